Search history keeps the typed keyword exactly as it arrives. A search of nothing but spaces, or with no keyword, becomes an empty-looking entry and uses up one of the 20 places, and the same words with a stray or doubled space count as different titles. Entries should be saved without outer blanks and with single plain spaces between words, full-width spaces included. A blank or missing keyword should leave the history untouched, and adding it should still return the current list. Stored text that yields no list should read as an empty history.

The title of a history entry is whatever the editor's getKeyword() returns. setSearchHistory copies it straight into the SearchEntity with setTitle and never looks at it. The keyword is what somebody types into a search box, so trailing spaces, doubled spaces and all-blank input are ordinary values here, and each of them goes into the preference file as it stands.

Two things go wrong from that. A blank keyword produces an entry with nothing readable in it, placed at the front where the newest search belongs. And because the method keeps at most 20 entries, each such entry costs a real one its place once the list is full. The other problem is repetition: an older entry is dropped only when list.contains(entity) finds an equal one, and two titles that differ by a space are different strings.

Take a history that holds "beef noodles" and a new search for "beef  noodles ", with two spaces inside and one at the end. Under the present lines the new title is "beef  noodles " and the old one is "beef noodles", so if equality looks at the title, the user sees what looks like the same search twice. With the keyword tidied first, the new title is "beef noodles", the older entry can match, and the search simply moves to the front.

Now take a keyword of three spaces against a full history of 20. Today the blank entry goes in first and the oldest of the 20 has to go to respect the cap. Under the new lines tidyKeyword returns an empty string, setSearchHistory returns before it builds an entity, and the same 20 remain in the same order. A null keyword follows the same route, since I count its length as zero; today it becomes an entry with a null title.

I considered calling trim() on the keyword and leaving it there. It is shorter, but it only strips characters up to the plain space, so the full-width space that Chinese keyboards produce survives at both ends, and it does nothing about runs inside the text. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks on one side and the full-width and non-breaking spaces on the other. Every inner run becomes one plain space, so a full-width separator and a normal one give the same title.

The tidying belongs in setSearchHistory and not in addHistory. setSearchHistory is public and takes the key directly, so a rule placed only in addHistory would be skipped by anyone using the other method. The caller I know of goes through addHistory with the editor's search type, and it gets the rule from there without any change on its side. I also leave the editor itself alone: only the history entry gets the tidied text, so whatever the search does with the raw keyword is unaffected.

Returning early has a consequence on the read side that I have to deal with. addHistory writes and then returns getObservableSearchHistory for the same key. At present the write always replaces the stored string with a fresh list, and it copes with a parse result of null by starting an empty one. The reader has no such care: it hands the result of JsonParser.parseArray directly to Observable.from. Once a blank keyword skips the write, addHistory can reach that reader with a stored string that has not just been rewritten, and a null would probably make it fail at once.

So I want one place that turns the stored string into a list, used by both sides. readHistory gives an empty list when nothing is stored or when parsing gives null, and the parsed list otherwise. The writer then no longer needs its spare history list, and the reader becomes Observable.from(readHistory(key)).toList(). For an empty history that still emits one empty list, as Observable.just with a new ArrayList does now. If parseArray throws on broken text, it throws as before; I am not swallowing that.

The stored format stays a JSON array under the same key. Entries saved earlier with untidy titles are not rewritten; they remain until newer searches push them out or the user clears the history. Cleaning them up on read would change saved data behind the user's back for a problem that fades by itself, so I leave them.

One point still has to be checked: how SearchEntity defines equality. If it compares the title, the repeated entries disappear as described. If it goes by id alone, the tidied title makes no difference to matching, though the blank entries are still kept out and the titles still read cleanly. I don't want to alter the matching rule here, because the id may well carry meaning for entries that are not typed by hand.

Tests should pin down that a keyword of plain spaces, of full-width spaces, or null leaves the list unchanged and still emits it from addHistory. They should also check that outer blanks go, that a mixed inner run becomes one space, that a clean keyword is saved exactly as given, and that an empty store emits a single empty list. A stored string for which the parser returns null should read as empty through getHistoryList as well.

@@ -2,7 +2,8 @@
  * Keeps typed search history in the "ModelHistorySearch" preference file, one JSON array of
  * SearchEntity per search type name, newest first. The public methods take a
  * SearchEditor.SearchType, use its enum name as the key, and read the stored JSON back into a list
- * for the returned Observable.
+ * for the returned Observable. Keywords are tidied before they are stored, and a blank keyword is
+ * not stored at all.
  */
 package com.caltarel.meishi.data.cache.general;
 
@@ -37,24 +38,32 @@
         super(NAME);
     }
 
+    // Stored entries for the key; an empty list when nothing is stored or parsing gives null
+    private List<SearchEntity> readHistory(String key) {
+        String history = getSearchHistory(key);
+        if(TextUtils.isEmpty(history)){
+            return new ArrayList<>();
+        }
+        List<SearchEntity> list = JsonParser.parseArray(history,SearchEntity.class);
+        return list == null?new ArrayList<SearchEntity>():list;
+    }
+
     private String getSearchHistory(String key) {
         return getStringValue(key,"");
     }
 
-    // Puts the entry at the front and keeps at most 20 entries
+    // Puts the entry at the front and keeps at most 20 entries; a blank keyword changes nothing
     public void setSearchHistory(String key, SearchEditor search_history) {
-        // Copies only id, keyword and icon from the editor; the keyword becomes the title.
+        String keyword = tidyKeyword(search_history.getKeyword());
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        // Copies only id, keyword and icon from the editor; the tidied keyword becomes the title.
         SearchEntity entity = new SearchEntity();
         entity.setId(search_history.getId());
-        entity.setTitle(search_history.getKeyword());
+        entity.setTitle(keyword);
         entity.setIcon(search_history.getIcon());
-        List<SearchEntity> list = JsonParser.parseArray(getSearchHistory(key),SearchEntity.class);
-        List<SearchEntity> history = new ArrayList<>();
-        // Covers a null result from parsing the stored string, so the new entry starts a fresh
-        // list.
-        if(list == null){
-            list = history;
-        }
+        List<SearchEntity> list = readHistory(key);
         // Duplicate detection relies on SearchEntity's equals; an equal older entry is removed so
         // it reappears only at the front.
         if(list.contains(entity)){
@@ -73,6 +82,28 @@
         editStringValue(key,"");
     }
 
+    // Drops blanks at both ends and turns each inner run of blanks into one plain space. Goes by
+    // character class because trim() leaves the full-width space of Chinese keyboards in place.
+    private String tidyKeyword(String keyword) {
+        StringBuilder tidy = new StringBuilder();
+        int length = keyword == null?0:keyword.length();
+        boolean gap = false;
+        for(int i = 0; i < length; i++){
+            char c = keyword.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                gap = true;
+                continue;
+            }
+            if(gap && tidy.length() > 0){
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    // Returns the current history even when the keyword is blank and nothing is stored
     public Observable<List<SearchEntity>> addHistory(SearchEditor.SearchType key, SearchEditor data) {
         setSearchHistory(key.name(),data);
         return getObservableSearchHistory(key.name());
@@ -88,10 +119,8 @@
     }
 
     public Observable<List<SearchEntity>> getObservableSearchHistory(String key) {
-        String history = getSearchHistory(key);
-        // Parses the JSON and emits it as a single list; an empty store gives an empty list
-        // without parsing.
-        return !TextUtils.isEmpty(history)? Observable.from(JsonParser.parseArray(history,SearchEntity.class)).toList():Observable.just(new ArrayList<SearchEntity>());
+        // Emits the entries as a single list; with no entries it still emits one empty list.
+        return Observable.from(readHistory(key)).toList();
     }
 
 
